The net position event works out the same thing several times over. Each of its four launch values tests for itself whether the payload is a Bundle, and the two that default to true state that default twice in one expression, so the copies can drift apart. The plain forwarding getters and the unparcelling code carry similar repetition. Please tidy this so that the Bundle check and each default are stated once and the simple getters read at a glance. Nothing should change for callers: same values, same defaults, same parcel order, same public names.

The four values read at construction, isNetPositionRequired, shouldReloadGame, shouldCheckOffers and redirectGameToken, all begin with the same expression, getDataObject() as? Bundle, followed by a safe call and an elvis fallback. The cast is the rule that decides whether the payload carries launch options at all, and it is written out four times. Anyone who wants to alter that rule has to find four long lines and keep them in step.

The defaults are the more delicate part. For shouldReloadGame and shouldCheckOffers the value true appears twice: once as the second argument of getBoolean, for a missing key, and once after the elvis, for a payload that is not a Bundle. The two cases are meant to agree, but nothing makes them agree. If someone changes one true and overlooks the other, an event with an empty Bundle and an event with no Bundle start to behave differently, and the line still looks reasonable. isNetPositionRequired has the same split in a quieter form, because its one-argument getBoolean supplies false implicitly while the elvis supplies it explicitly.

I want one place for the cast and one for the flag rule. A private bundlePayload gives the payload as a Bundle or null, and a private readFlag takes a key and a default and uses that single default for both cases. The three flags then differ only in the key and the default they pass, which is exactly what distinguishes them. redirectGameToken is a string rather than a flag, so it uses bundlePayload directly and keeps its own fallback of an empty string.

I make bundlePayload a computed property rather than a stored one. The init block hands this to createMessage before the fields below it are set, so initialization order already matters here, and another stored field would be one more thing whose position counts. With a getter there is nothing to initialize: each read goes through getDataObject(), as each of the four expressions does today. The cost is the same four casts per construction as now, which is not worth a field to avoid.

A Bundle that holds only a game token makes a good first example, because the game switching handler builds its event that way. Today isNetPositionRequired finds no key and yields false, while shouldReloadGame and shouldCheckOffers find no key and yield true. Through readFlag the calls become getBoolean with false, true and true as defaults, and the results are again false, true and true. The token is read with the same getString call under the same GAME_TOKEN key, so it comes out as it does now.

The second example is an event whose payload is null or is some other object. The safe cast gives null, getBoolean is never called, and the elvis decides: false, true, true and an empty string today. With readFlag the null travels the same path and the elvis returns the default that was passed in, so the four values are identical. The comment that lists them therefore stays correct as it stands.

One case deserves care, which is a flag explicitly stored as false whose default is true. If the Bundle has RELOAD_GAME_KEY set to false, getBoolean returns false, and the elvis acts only on null, so false survives. That holds in the present expression and in readFlag alike. Replacing the elvis with some boolean combination would break it, so I keep the elvis. The comment above shouldReloadGame credits getBoolean with the default; since the default is now passed to readFlag, I reword it to say that the flag itself defaults to true.

The second kind of repetition is in the getters that only return what the delegate returns. isTransient, getUniqueEventId, getUIEventType, getDataObject, getUiEventCacheTag, isAllowedToBeStoredInOnSavedInstanceState and isPersistent each spend four lines, one of them blank, on a single expression. As expression bodies they show at once that they add nothing of their own. I keep every declared return type, including the nullable UIEventMessageType? and Any?, so that no type is inferred from the delegate and the overrides keep their signatures.

The obvious stronger step would be to hand the whole interface to delegate with Kotlin's by clause and drop these functions altogether. I decide against it here. It needs the delegate's class to implement the same interface, which is likely but still has to be checked, and Kotlin does not forward default methods of a Java interface that way, so a default method could quietly stop reaching the delegate. Short explicit forwards carry neither risk. I also leave persistEvent and the setters as blocks: they perform an action rather than return a value, and the block form says so.

The last repetition is in createFromParcel, which spells out NetPositionUiEvent::class.java.classLoader for the payload and again for the delegate. Both reads should use the same loader, so I take it into a local once. The order of reads has to stay as it is, because a parcel is positional: the type name, then readValue, then readParcelable. The three calls remain constructor arguments in that order, and fetching the loader first touches nothing in the parcel. The !! and valueOf keep failing on a missing or unknown name just as they do now.

Callers should notice nothing. The provider reads isNetPositionRequired from a cast event, and that property keeps its name and its Boolean type; both helpers are private.

Tests should pin the table of values rather than the structure. I would cover a null payload, a payload that is not a Bundle, an empty Bundle, and a Bundle in which each flag is set to the opposite of its default, with the stored false for reload and offers as the important rows. A round trip through a Parcel with a Bundle payload, checking the type and all four values afterwards, would confirm that the unparcelling order and the loader still serve both reads.

@@ -32,25 +32,36 @@
     }
 
     /**
+     * The payload when it is a Bundle, otherwise null. Computed on each read, so it does not
+     * depend on the order of the initializers.
+     */
+    private val bundlePayload: Bundle?
+        get() = getDataObject() as? Bundle
+
+    /**
+     * Reads a flag from the payload. The default covers both a missing key and a payload that is
+     * not a Bundle.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean =
+            bundlePayload?.getBoolean(key, default) ?: default
+
+    /**
      * Evaluated once. A payload that is not a Bundle yields false, true, true and "" for the four
      * values.
      */
-    val isNetPositionRequired  = (getDataObject() as? Bundle)?.getBoolean(NetPositionProvider.NET_POSITION_REQUIRED_KEY) ?: false
+    val isNetPositionRequired = readFlag(NetPositionProvider.NET_POSITION_REQUIRED_KEY, false)
 
     /**
-     * getBoolean defaults to true, so a missing key keeps reload and offer checks on.
+     * Defaults to true, as does shouldCheckOffers, so a missing key keeps reload and offer checks on.
      */
-    val shouldReloadGame = (getDataObject() as? Bundle)?.getBoolean(NetPositionProvider.RELOAD_GAME_KEY, true) ?: true
+    val shouldReloadGame = readFlag(NetPositionProvider.RELOAD_GAME_KEY, true)
 
-    val shouldCheckOffers = (getDataObject() as? Bundle)?.getBoolean(NetPositionProvider.CHECK_OFFERS_KEY, true) ?: true
+    val shouldCheckOffers = readFlag(NetPositionProvider.CHECK_OFFERS_KEY, true)
 
-    val redirectGameToken = (getDataObject() as? Bundle)?.getString(NetPositionProvider.GAME_TOKEN) ?: ""
+    val redirectGameToken = bundlePayload?.getString(NetPositionProvider.GAME_TOKEN) ?: ""
 
 
-    override fun isTransient(): Boolean {
-
-        return delegate.isTransient
-    }
+    override fun isTransient(): Boolean = delegate.isTransient
 
     override fun persistEvent() {
         delegate.persistEvent()
@@ -61,30 +72,16 @@
         delegate.persistEvent(message)
     }
 
-    override fun getUniqueEventId(): Long {
+    override fun getUniqueEventId(): Long = delegate.uniqueEventId
 
-        return delegate.uniqueEventId
-    }
+    override fun getUIEventType(): UIEventMessageType? = delegate.getUIEventType()
 
-    override fun getUIEventType(): UIEventMessageType? {
+    override fun getDataObject(): Any? = delegate.getDataObject()
 
-        return delegate.getUIEventType()
-    }
+    override fun getUiEventCacheTag(): String = delegate.uiEventCacheTag
 
-    override fun getDataObject(): Any? {
-
-        return delegate.getDataObject()
-    }
-
-    override fun getUiEventCacheTag(): String {
-
-       return delegate.uiEventCacheTag
-    }
-
-    override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean {
-
-        return delegate.isAllowedToBeStoredInOnSavedInstanceState()
-    }
+    override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean =
+            delegate.isAllowedToBeStoredInOnSavedInstanceState()
 
     override fun setTransient(transient: Boolean) {
 
@@ -96,10 +93,7 @@
         delegate.setUniqueEventId(uniqueEventId)
     }
 
-    override fun isPersistent(): Boolean {
-
-        return delegate.isPersistent
-    }
+    override fun isPersistent(): Boolean = delegate.isPersistent
 
     override fun setPersistent(persistent: Boolean) {
 
@@ -128,13 +122,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NetPositionUiEvent<*>> = object : Parcelable.Creator<NetPositionUiEvent<*>> {
             override fun createFromParcel(parcel: Parcel): NetPositionUiEvent<*> {
+                val loader = NetPositionUiEvent::class.java.classLoader
+
                 // The !! throws on a null name, and valueOf throws on a name that is not a
                 // UIEventMessageType constant.
                 return NetPositionUiEvent<Any?>(
                         UIEventMessageType.valueOf(parcel.readString()!!),
-                        parcel.readValue(NetPositionUiEvent::class.java.classLoader),
-                        parcel.readParcelable(
-                                NetPositionUiEvent::class.java.classLoader))
+                        parcel.readValue(loader),
+                        parcel.readParcelable(loader))
             }
 
             override fun newArray(size: Int): Array<NetPositionUiEvent<*>?> {
